Once a listener is registered, the manager keeps its binder stub but throws away the LocationRequest it was registered with. If the remote location service loses its registrations, for example after reconnecting to a restarted service process, a caller has no way to get updates flowing again. Each owner of a listener would have to remember and resend its own request. The manager should remember the last request the service accepted for each active listener. It should also offer one public call that re-registers all of them. Removing a listener, or removing all updates, must also forget what was remembered.

Today `requestLocationUpdates` connects and gets or creates the stub through `getListenerHolder`. It converts the request with `LocationRequestInternal.from`, wraps everything in a type 1 `LocationRequestUpdateData` and sends it. The `LocationRequest` itself is used only as a local and is then gone. The manager keeps `listenerMap`, but that map only holds stubs and says nothing about which request belongs to them. Nothing in the class can rebuild a registration after the fact. Each caller would have to keep the request themselves, and would also have to go through `requestLocationUpdates` again with the original holder.

I want a second map keyed the same way as `listenerMap`, by `d_2.a_2<m5.e_2>`, that holds the last `LocationRequest` for each key. I also want one public method that walks that map and sends every stored request again with the stub stored for the same key. Callers have to call it by name, so I am calling it `restoreLocationUpdates`. That name matches the verb style of the other public methods.

I considered storing the request inside `LocationListenerStub`, but that class lives elsewhere and I would have to change its shape. A separate map in this class touches only this class. I also considered giving the request map its own lock. I decided against it. The request map only makes sense alongside the stub map, so I guard both with `listenerMap`'s monitor. `getListenerHolder`, `removeLocationUpdates` and `removeAllUpdates` already lock that monitor. Reading a stub and its request together then happens under a single lock, and there is no lock-ordering question between two monitors. The field comment says so, so the next reader does not lock the new map on itself the way `callbackMap` and `availabilityMap` are locked.

Building a type 1 data object is needed in two places now, so I pull it into a private static helper that takes the request, the stub as an `IInterface` and an optional callback. The conversion through `LocationRequestInternal.from` and the null-safe `callback.asBinder()` move into the helper unchanged. The comment about type 1, the listener binder and the missing pending intent moves with them. `requestLocationUpdates` then sends the helper's result through `serviceProxy` exactly as before, so the bytes that reach the service for an ordinary request do not change.

When should the request be recorded? The class already has a rule for `mockMode`: the flag is set after the remote call, so a call that throws leaves it as it was. I follow that rule. The request is put into the map only after `serviceProxy.requestLocationUpdates` returns. If the call throws, the stub is still left in `listenerMap`, because `getListenerHolder` ran first. There is simply no remembered request for it, so a later restore skips that key rather than replaying something the service never accepted. A second request for the same listener overwrites the stored one, so a restore sends the newest request, not the first.

`removeLocationUpdates` removes the key from `listenerMap` under the lock. I remove the same key from the request map in the same block. I do it unconditionally, not only when a stub was found. That way a stray request entry for a key with no stub is also cleaned up. The existing behaviour stays: the stub is unregistered before the service is told, and a second removal for the same key makes no remote call.

`removeAllUpdates` clears `listenerMap` after telling the service about every stub. The request map gets cleared right after it, inside the same synchronized block. I update the comment there to say that the remembered requests are emptied as well. The callback and availability loops stay as they are. Those maps carry no requests of mine.

There is one race to think through. `requestLocationUpdates` sends outside any lock and only afterwards takes the lock to record. If `removeLocationUpdates` for the same key runs in between, it removes the stub and the (not yet present) request. Then the put lands a request for a key that has no stub. The restore method has to cope with this. It walks the request map with an explicit `Iterator`, looks up the stub for each key in `listenerMap`, and uses `iterator.remove()` to drop the entry when the stub is missing. A stale entry therefore never causes a remote call, and it never survives the first restore. That needs `java.util.Iterator`, which is the only new import.

The restore method itself calls `this.service.connect()` first, like `getLastLocation`, `setMockMode`, `requestLocationUpdates` and `removeLocationUpdates` do. Then it holds `listenerMap` while it sends each stored request with the stored stub and a null callback. Holding the lock across remote calls is already what `removeAllUpdates` does. It means `getListenerHolder` cannot slip a new stub in mid-loop. Passing null for the callback is deliberate: there is no caller callback to hand back, and the helper already turns a null callback into a null binder. A `RemoteException` from any one send propagates out, as it does from the loops in `removeAllUpdates`. Entries that were not yet resent stay in the map, so the caller can simply call the method again.

Here are two concrete cases. Say listener L is registered with request R and the call succeeds. Under the current lines, `listenerMap` holds L's stub and R is gone. If the service has dropped L, the only way back is for the owner of L to call `requestLocationUpdates` with R again. Under the new lines, the request map holds L's key mapped to R. One call to `restoreLocationUpdates` sends exactly one type 1 `LocationRequestUpdateData` built from `LocationRequestInternal.from(R)`, with L's stub binder and a null callback binder.

Now say L is registered and then removed with `removeLocationUpdates`. Both maps lose L's key, so a restore makes zero remote calls. The same is true after `removeAllUpdates`, which empties both maps.

The class header comment describes what the manager keeps and what each method does with it. I add a sentence saying that the last accepted request per listener is remembered and can be resent, so the summary stays accurate. The Javadoc on `listenerMap` says `getListenerHolder` fills it and the two removal methods drain it. That is still true of the stubs. The new field gets its own comment, which names the lock it shares.

A test should pin down several behaviours. Registering L with R and then restoring sends one request carrying R's converted form and L's binder. Registering L twice, with R1 and then R2, makes a restore send R2 only. After `removeLocationUpdates` for L, or after `removeAllUpdates`, a restore sends nothing. If the first `requestLocationUpdates` throws, a restore sends nothing for that listener. An entry whose stub has vanished is dropped on the first restore and is absent on the second.

Nothing existing changes for callers. `requestLocationUpdates`, `removeLocationUpdates`, `removeAllUpdates`, `getLastLocation` and the mock mode methods keep their signatures, exceptions and the data they send. The only visible addition is the new public method. The stored format and the protocol with the service are untouched: restore reuses the type 1 data object that `requestLocationUpdates` already builds.

@@ -4,6 +4,8 @@
  * across calls. Requests and removals connect, look up or change the stub under the map's lock,
  * then pass its binder to the service inside a LocationRequestUpdateData or LocationUpdateRequest.
  * removeAllUpdates tells the service to drop every entry in the three maps and then clears them.
+ * The last request the service accepted for each listener is remembered, so restoreLocationUpdates
+ * can send every active listener's request again, for example after the service lost them.
  * Mock mode is forwarded to the service and mirrored in a local flag, so resetMockMode only calls
  * out when mock mode was switched on here.
  */
@@ -18,6 +20,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -35,6 +38,11 @@
      */
     private final Map<com.google.android.gms.common.api.internal.d_2.a_2<Object>, LocationCallbackHolder> callbackMap = new HashMap();
     private final Map<com.google.android.gms.common.api.internal.d_2.a_2<m5.d_2>, LocationCallbackAdapter> availabilityMap = new HashMap();
+    /**
+     * Maps a listener key to the last request the service accepted for it. It shares listenerMap's
+     * lock, so a stub and its request are always read and changed together.
+     */
+    private final Map<com.google.android.gms.common.api.internal.d_2.a_2<m5.e_2>, LocationRequest> requestMap = new HashMap();
     private final Context context;
     private ContentProviderClient providerClient = null;
     /**
@@ -80,8 +88,8 @@
      */
     public final void removeAllUpdates() throws RemoteException {
         // Each stored listener stub is sent to the service through forListener with no callback,
-        // then the map is emptied. The lock is held across the remote calls, so getListenerHolder
-        // cannot add a stub in the middle of the loop.
+        // then the map and the remembered requests are emptied. The lock is held across the remote
+        // calls, so getListenerHolder cannot add a stub in the middle of the loop.
         synchronized (this.listenerMap) {
             for (LocationListenerStub locationListenerStub : this.listenerMap.values()) {
                 if (locationListenerStub != null) {
@@ -90,6 +98,7 @@
                 }
             }
             this.listenerMap.clear();
+            this.requestMap.clear();
         }
         synchronized (this.availabilityMap) {
             for (LocationCallbackAdapter locationCallbackAdapter : this.availabilityMap.values()) {
@@ -125,6 +134,9 @@
             // makes no remote call. The stub is unregistered locally before the service is told,
             // and the caller's callback goes along to receive the result.
             LocationListenerStub listenerHolder = this.listenerMap.remove(listenerKey);
+            // The remembered request goes too, even when no stub was stored, so a stale entry
+            // cannot be resent later.
+            this.requestMap.remove(listenerKey);
             if (listenerHolder != null) {
                 listenerHolder.unregister();
                 this.service.getService().requestLocationUpdates(
@@ -141,13 +153,45 @@
         // the listener.
         IInterface listenerStub = getListenerHolder(locationListener);
         IGoogleLocationService serviceProxy = this.service.getService();
+        serviceProxy.requestLocationUpdates(createRequestData(request, listenerStub, callback));
+        // Remembered only after the service accepted it, like mockMode, so a call that throws
+        // leaves nothing to resend.
+        synchronized (this.listenerMap) {
+            this.requestMap.put(locationListener.b(), request);
+        }
+    }
+
+    /**
+     * 重新向远程服务注册全部仍然有效的位置监听器
+     */
+    public final void restoreLocationUpdates() throws RemoteException {
+        this.service.connect();
+        // The lock is held across the remote calls, as in removeAllUpdates. A remembered request
+        // whose stub is no longer stored is dropped without a remote call.
+        synchronized (this.listenerMap) {
+            Iterator<Map.Entry<com.google.android.gms.common.api.internal.d_2.a_2<m5.e_2>, LocationRequest>> iterator =
+                    this.requestMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<com.google.android.gms.common.api.internal.d_2.a_2<m5.e_2>, LocationRequest> entry =
+                        iterator.next();
+                LocationListenerStub locationListenerStub = this.listenerMap.get(entry.getKey());
+                if (locationListenerStub == null) {
+                    iterator.remove();
+                    continue;
+                }
+                this.service.getService().requestLocationUpdates(
+                        createRequestData(entry.getValue(), locationListenerStub, null));
+            }
+        }
+    }
+
+    private static LocationRequestUpdateData createRequestData(LocationRequest request, IInterface listenerStub,
+                                                               FusedLocationProviderCallback callback) {
         LocationRequestInternal requestInternal = LocationRequestInternal.from(request);
-        LocationRequestUpdateData data;
         // Sends type 1 with the converted request, the listener binder and no pending intent. The
         // callback binder is optional and is sent as null when no callback is given.
-        data = new LocationRequestUpdateData(1, requestInternal, listenerStub.asBinder(), null, null,
+        return new LocationRequestUpdateData(1, requestInternal, listenerStub.asBinder(), null, null,
                 callback != null ? callback.asBinder() : null);
-        serviceProxy.requestLocationUpdates(data);
     }
 
 
